Given-set, name-set and conjecture paragraphs are printed but never tied to the rows they occupy. They leave the row counter where it was and record no relation or annotation. The next paragraph is then mapped onto rows that the skipped one already uses, and everything after it is offset. Transformer paragraphs do move the counter but record nothing. Every printed paragraph should record the rows it covers and move the counter past them, so that positions in the text can be traced back to the right syntax node.

This printer turns each paragraph into an array of lines. It relies on a shared row counter that the paragraph visits advance in order, and the counter is what links output rows back to syntax nodes. The channel, channel set, process, action, axiomatic and free type paragraphs all follow one pattern. They read the counter into a start row, record a Relacionamento over the rows their lines take, attach a RelationsAnn to the term, and then move the counter past those rows.

Three visits break that pattern completely. visitNameSetPara, visitGivenPara and visitConjPara build their three LaTeX lines, or one Unicode line, and return them. They never look at the counter, and each one has a comment saying so outright. visitTransformerPara does move the counter correctly, but its comment says that no relation or annotation is recorded. Since visitCircusConjPara only casts to TransformerPara and delegates, Circus conjectures are affected in the same way.

The harm is not limited to the missing relations. Suppose a given set paragraph with names A and B is printed in LaTeX mode while the counter stands at 5. Today it yields "\begin{zed}", the indented "[A,B]" and "\end{zed}", and the counter stays at 5. If an axiomatic paragraph follows, visitAxPara reads 5 as its start row and records its relation from row 5 onward, on top of the given set's rows. Every later paragraph inherits the same offset. Anything that maps a row back to a node through these relations then lands on the wrong paragraph. So the missing bookkeeping shifts everything that comes after it, and the gap matters even for users who never touch given sets directly.

The wanted result is plain: each of these four paragraph kinds should record a relation and an annotation covering exactly the rows it returns, and leave the counter on the next free row. For the given set example at row 5, the relation and the annotation cover rows 5 to 7 and the counter ends at 8. The following axiomatic paragraph then starts at 8.

Four methods need the same five statements, and those statements already appear nearly word for word in the other visits. So I write them once in a small protected helper, registraLinhas, that takes the paragraph, its start row and its line count. It builds the NoPrograma and the Relacionamento, inserts the RelationsAnn through RelationsUtils, adds the relation, and sets the counter to the start row plus the length. I type the paragraph parameter as Para and not Term. Every existing call site passes a paragraph to NoPrograma and RelationsUtils.insertRelation, but that alone does not make a Para argument certain to be accepted, since it depends on the exact parameter types those take. All four paragraph kinds I touch are Para subtypes.

I could also route the six existing visits through the helper. I leave them alone. They differ in small ways that matter: some leave a gap row after the paragraph and some do not, and ProcessPara sets the counter absolutely after its body printer has moved it. Rewriting them would carry a risk of shifting rows that are correct today, and it would not help the paragraphs that are actually broken.

The gap row needs a decision. visitChannelPara, visitProcessPara and visitFreePara skip one extra row. visitChannelSetPara, visitActionPara and visitAxPara do not. Nothing in this class explains the difference. Probably it mirrors blank lines that the program-level printer puts after certain paragraphs, and that still has to be checked there. For the new cases I follow visitTransformerPara, which already ends exactly after its last line, and visitChannelSetPara, the closest relative of a name set. The helper therefore leaves no gap. If the check shows that zed paragraphs are followed by a blank line the way free types are, the helper can take an extra count later.

One more detail follows the existing practice. Some of these paragraphs print sub-terms through the shared printers: the name set expression through exprPrint(), the conjecture predicate through predPrint(). visitFreePara and visitTransformerPara advance the counter by one for the LaTeX begin row before printing their contents, so that a sub-printer that records its own rows sees the row its line really lands on. I do the same in visitNameSetPara and visitConjPara. In Unicode mode there is no begin row and nothing is added. visitGivenPara prints no sub-terms, so it only needs the start row. In every case the helper sets the counter absolutely at the end, so the early increment cannot double-count.

visitTransformerPara already computes its start row and its final counter. There I only replace the closing setCounterRow with the helper call. The counter value does not change, since both compute the start row plus result.length, but the relation and the annotation now get recorded. visitCircusConjPara needs no change of its own because it returns what the transformer visit produces.

The comments that state "neither the counter nor any relation" become false, so I rewrite each of them to describe the new behaviour. The class header already says that most paragraph visits track rows. That stays true, now with more members, so it can stay as it is.

Caller impact needs a look. ParaPrintLatex overrides the name set, given, conjecture and transformer visits, so its own output is unaffected unless those overrides call back into these methods. The new protected method adds a name to the subclass's namespace, and nothing in it should clash. Printer and PrinterLatex only construct the object and keep calling the same visit methods. The returned line arrays are unchanged in every mode, so any code that concatenates them gets the same text. What changes is the counter value after these paragraphs and the set of recorded relations, and that is exactly what the task asks for.

Edge cases. A given set paragraph with no names still returns its full array, so the relation covers the same three rows or one row. A conjecture with an empty formal list keeps its leading Space and gets the same bookkeeping. In Unicode mode each of the three zed or circus paragraphs returns one row, so the relation spans the start row alone and the counter moves by one. For a transformer in Unicode mode the row count equals the predicate's line count, and nothing else is added.

A second example: a Unicode conjecture with no formals and predicate p, at counter 12. Today it returns one row and the counter stays at 12. Afterwards its relation spans row 12 to row 12, the annotation says the same, and the counter is 13.

A test should print a small specification where a given set paragraph, a name set and a conjecture each come before an axiomatic paragraph. It should check that each recorded relation starts where the previous one ended, plus whatever gap that earlier paragraph leaves. It should also check that the axiomatic paragraph's relation starts after the preceding paragraph's last row instead of overlapping it, in both LaTeX and Unicode mode. For a transformer paragraph, it should check that an annotation is now attached to the term with the same row span the counter already reflected.

@@ -110,6 +110,20 @@
 		return term.accept(this);
 	}
 	
+	/**
+	 * Records that the lines of a paragraph occupy the rows from linhaInicial on: a Relacionamento
+	 * is added and a RelationsAnn is attached to the paragraph, both spanning linhaInicial to
+	 * linhaInicial+length-1. The counter is then set to the row right after the last one, with no
+	 * gap row.
+	 */
+	protected void registraLinhas(Para para, int linhaInicial, int length){
+		NoPrograma noProg = new NoPrograma(para);
+		Relacionamento rel = new Relacionamento(linhaInicial, linhaInicial+length-1, noProg);
+		RelationsUtils.insertRelation(new RelationsAnn(linhaInicial, linhaInicial+length-1),  para);
+		addRelacionamento(rel);
+		setCounterRow(linhaInicial+length);
+	}
+	
 
 	/* (non-Javadoc)
 	 * @see net.sourceforge.czt.circus.visitor.ChannelParaVisitor#visitChannelPara(net.sourceforge.czt.circus.ast.ChannelPara)
@@ -412,8 +426,12 @@
 	 * @see net.sourceforge.czt.circus.visitor.NameSetParaVisitor#visitNameSetPara(net.sourceforge.czt.circus.ast.NameSetPara)
 	 */
 	public Object visitNameSetPara(NameSetPara term) {
-		// Three LaTeX lines, or one line in Unicode mode. This method neither advances the row
-		// counter nor records a relation.
+		// Three LaTeX lines, or one line in Unicode mode. The rows are recorded as a relation and
+		// the counter ends just after the last line, with no gap row.
+		int linhaInicial = getCounterRow();
+		// In LaTeX mode the begin{circus} row is counted before the name set is printed.
+		if(!getUnicoded())
+			addCounterRow(1);
 		String result[] = null;
 		
 		System.out.println("NameSet");
@@ -432,6 +450,7 @@
 			result = new String[1];
 			result[0] = BRANCO + "nameset" + Space + strName + " == " + strNS;
 		}
+		registraLinhas(term, linhaInicial, result.length);
 		return result;
 	}
 	
@@ -458,8 +477,10 @@
 			result = new String[1];
 		}
 		System.out.println("GivenPAra");
-		// Given set names are joined by commas without spaces, so A and B give "[A,B]". This
-		// method neither moves the counter nor records a relation.
+		// Given set names are joined by commas without spaces, so A and B give "[A,B]". The rows
+		// are recorded as a relation and the counter ends just after the last line: from row 5
+		// in LaTeX mode the relation covers rows 5 to 7 and the counter ends at 8.
+		int linhaInicial = getCounterRow();
 		List<Name> names = givenPara.getZNameList();
 		int counter = 0;
 		int size = names.size();
@@ -481,6 +502,7 @@
 			
 			result[0] = BRANCO + "[" + strDecl + "]";
 		}
+		registraLinhas(givenPara, linhaInicial, result.length);
 		return result;
 	}
 	
@@ -706,6 +728,10 @@
 			result = new String[1];
 		}
 		System.out.println("ConjPara");
+		int linhaInicial = getCounterRow();
+		// In LaTeX mode the begin{zed} row is counted before the predicate is printed.
+		if(!getUnicoded())
+			addCounterRow(1);
 		Pred pred = conjPara.getPred();
 		List<Name> genParams = conjPara.getZNameList();
 		
@@ -714,7 +740,7 @@
 		
 		String strGP = "";
 		// Formals print as "[X,Y]"; with none, the line starts with Space before the turnstile.
-		// Neither the counter nor any relation is touched by this method.
+		// The rows are recorded as a relation and the counter ends just after the last line.
 		if(genParams != null && genParams.size() != 0){
 			int size = genParams.size();
 			int counter = 0;
@@ -739,6 +765,7 @@
 		else{
 			result[0] = BRANCO + strGP + Space + ZString.VDASH + Space + strPred;
 		}
+		registraLinhas(conjPara, linhaInicial, result.length);
 	
 		return result; 
 	}
@@ -784,9 +811,9 @@
 			for(int i = 0, index = 0; i < aux.length; i++)
 				result[index++] = aux[i];
 		}
-		// The counter is set to the row after the last line; no relation or annotation is recorded
-		// for this paragraph.
-		setCounterRow(linhaInicial+result.length);
+		// The rows are recorded as a relation and an annotation, and the counter is set to the row
+		// after the last line.
+		registraLinhas(trans, linhaInicial, result.length);
 		return result;
 	}
 
